Traditional Chinese is declared as an app language code, but nothing backs it. Picking "cht" silently gives whatever locale the system prefers. Fallback is also too narrow: any unsupported or empty code takes only the system's first preferred locale, even when the app does not support that locale and a later entry in the user's list would match. Traditional Chinese should be a real choice. "Follow the system" should pick the first language in the user's preference list that the app supports, with Taiwan, Hong Kong, Macau and Hant-script Chinese resolving to traditional Chinese.

Today the supported map holds only two entries, for SIMPLIFIED_CHINESE and ENGLISH. The comment above it admits that TRADITIONAL_CHINESE has no entry. So when isSupportLanguage("cht") is asked it answers false, and getSupportLanguage drops into its else branch and returns getSystemPreferredLanguage(). The constant exists, a settings screen can probably offer it, and yet choosing it does nothing. That gap alone is worth closing.

The fallback is the second weakness. getSystemPreferredLanguage returns LocaleList.getDefault().get(0) on API 24 and above, and Locale.getDefault() below that. The app hands that locale to the configuration whether or not it has strings for it. Take a user whose list is French first and English second. An empty or unknown code yields fr_FR. The app has no French strings, so the default resource folder wins, and the user's stated second choice never comes into play. The preference list exists precisely so an app can walk it. Reading only the first entry throws the rest away.

The third piece follows from the first two. "Follow the system" for a Chinese reader has to decide between simplified and traditional. A system locale of zh-HK, zh-TW or zh-Hant should land on the traditional code. zh-CN, zh-SG or zh-Hans should land on simplified. Without that mapping, registering traditional Chinese would only help users who pick it by hand.

I add one entry to the map: TRADITIONAL_CHINESE mapped to Locale.TRADITIONAL_CHINESE, which is zh_TW. The initial capacity goes from 2 to 3 to match, and the comment above the map is rewritten, because its claim that traditional Chinese is unsupported would become false. zh_TW is the locale I use for every traditional reader, including Hong Kong and Macau users, so an explicit choice and a resolved system choice both produce the same Configuration. The app's traditional strings probably sit in a zh-rTW resource folder, given that the constant was declared. I still have to check that.

For the fallback, I do not touch getSystemPreferredLanguage. It is public, it may well be used elsewhere, and its meaning of "the top system locale" is still useful. Instead I add a companion that returns the whole preference list in order. On API 24 and above it copies each entry of LocaleList.getDefault(). Below that it returns a one-element list holding Locale.getDefault(), because older platforms have only one. That needs ArrayList and List imports. I construct the list with explicit type arguments, matching how the map is built in this file.

Mapping a Locale to an app code is a small public function. If the language is "zh" it asks whether the locale is traditional and returns TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. If the language is "en" it returns ENGLISH. Anything else gives null, and so does any code the map does not contain, which keeps the function honest if the map ever shrinks. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than literals, so legacy ISO codes are handled the way Locale itself normalises them.

The traditional check has two layers. The script wins when present: "Hant" means traditional and "Hans" means simplified. Locale.getScript only exists from API 21, so that part is guarded by a Build.VERSION check, in the same style the file already uses for API 24. If there is no script, the region decides. TW, HK and MO count as traditional and everything else as simplified. Those three regions sit in a private constant array beside the map.

Two methods build on that mapping. One walks the preference list and returns the first code the app supports, or null when none match. It is public, because a settings screen offering "follow system" can then show which language that means. The other turns the code into the Locale from the map. When nothing matches, it returns getSystemPreferredLanguage(), so a user whose whole list is unsupported sees exactly what they would see now.

getSupportLanguage then uses that best-match method in its else branch instead of the raw top preference. Its javadoc gains a line saying so. applyLanguage and createConfigurationResources both go through getSupportLanguage, so both pick up the new behaviour on every API level. In createConfigurationResources the empty-language branch currently calls getSystemPreferredLanguage directly. Its comment says getSupportLanguage would reach the same result, and that stays true only if I point the branch at the same best-match method. I do that and reword the comment, so empty and unknown codes still agree.

I considered one alternative the code suggests: putting the whole preference list into the Configuration through a LocaleList and letting the framework's own resource fallback choose. It only works from API 24. It would leave the older path, which updates Resources in place with a single locale, behaving differently. It also would not answer the question "which app code does the system mean", which is the thing the settings screen needs. Resolving to one supported locale in this class keeps both API paths identical.

Here are two worked examples. Suppose the user's system list is [fr-FR, en-US]. Calling getSupportLanguage("cht") returns fr_FR today, because "cht" is not in the map, and will return zh_TW, because it now is. Calling getSupportLanguage("") returns fr_FR today and will return en: French maps to null, English maps to ENGLISH, and the map gives Locale.ENGLISH. Now suppose the list is just [zh-HK] and the code is "xx". Today that yields zh_HK. Afterwards it yields zh_TW, because the country HK marks it traditional.

One consequence deserves a mention. When a system locale matches, the result is the app's own Locale rather than the system's. An en-US system therefore ends up with "en", not en_US, in the configuration. Resource lookup still reaches values-en, and the result is the same Locale the user would get by picking English explicitly. I prefer that consistency over keeping the region. Explicit codes are untouched: attachBaseContext with ENGLISH or SIMPLIFIED_CHINESE still returns contexts configured for Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, so the existing callers and tests see no difference. A null code stays safe, because HashMap.containsKey(null) is simply false.

The header comment of the file describes the old fallback, so it has to be rewritten to describe the new resolution and the traditional Chinese rule. Tests should pin down the following cases. The code "cht" yields zh_TW. The code-mapping function returns TRADITIONAL_CHINESE for zh-TW, zh-HK, zh-MO and zh-Hant-CN. It returns SIMPLIFIED_CHINESE for zh-CN, zh-SG, plain zh and zh-Hans-HK, where the script beats the region. It returns null for fr-FR. A list of [fr-FR, en-US] resolves to ENGLISH, and a list of only [fr-FR] falls back to fr_FR.

@@ -1,8 +1,11 @@
 /*
  * Maps the app's short language codes to Locales and applies the chosen one to a Context's
  * resources. On API 24 and above it builds a configuration context, and below that it updates the
- * shared Resources in place. Codes missing from the supported map fall back to the system's
- * preferred locale. It also keeps a static scene code, which transferToSceneString uses to look up
+ * shared Resources in place. Codes missing from the supported map fall back to the first entry of
+ * the system's preference list that the app supports, and to the system's top preferred locale
+ * when none of them is supported. Traditional Chinese system locales (Hant script, or Taiwan, Hong
+ * Kong and Macau regions) resolve to the traditional Chinese code. It also keeps a static scene
+ * code, which transferToSceneString uses to look up
  * scene-prefixed variants of existing string resources.
  */
 package com.zego.videoconference.business.language;
@@ -15,7 +18,9 @@
 
 import com.zego.videoconference.utils.ZegoJavaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,15 +33,21 @@
     public static final String ENGLISH = "en"; // 英语
 
     /**
-     * Only simplified Chinese and English are registered; the traditional Chinese code has no
-     * entry, so getSupportLanguage treats it as unsupported and returns the system locale.
-     */
-    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(2) {
+     * All three app codes are registered. Traditional Chinese maps to Locale.TRADITIONAL_CHINESE
+     * (zh_TW), which is also the locale used for Hong Kong and Macau users who resolve to it.
+     */
+    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(3) {
         {
             put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+            put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
             put(ENGLISH, Locale.ENGLISH);
         }
     };
+
+    /**
+     * Chinese regions whose users read traditional characters when the locale carries no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static String currentLocal = SIMPLIFIED_CHINESE;
 
@@ -104,9 +115,10 @@
         Locale locale;
         //为了获取当前系统默认语言
         if (ZegoJavaUtil.isStringEmpty(language)) {
-            // An empty or null language means the system's preferred locale; getSupportLanguage
-            // would reach the same result, because neither is a key of the supported map.
-            locale = getSystemPreferredLanguage();
+            // An empty or null language means "follow the system": the first preferred locale the
+            // app supports; getSupportLanguage reaches the same result, because neither is a key
+            // of the supported map.
+            locale = getBestSystemLanguage();
         } else {
             locale = getSupportLanguage(language);
         }
@@ -117,6 +129,7 @@
 
     /**
      * 获取系统支持的语言
+     * Unsupported codes resolve through the system's preference list, see getBestSystemLanguage.
      *
      * @param currentLanguage 当前语言
      * @return
@@ -126,7 +139,7 @@
         if (isSupportLanguage(currentLanguage)) {
             locale = mSupportLanguages.get(currentLanguage);
         } else {
-            locale = getSystemPreferredLanguage();
+            locale = getBestSystemLanguage();
         }
         return locale;
     }
@@ -156,6 +169,106 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * 获取系统语言偏好列表（按优先级排序）
+     * On API 24 and above this is every entry of the default LocaleList in order; older APIs
+     * expose only the single default Locale, so the list holds just that one.
+     *
+     * @return
+     */
+    public static List<Locale> getSystemPreferredLanguages() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 将系统Locale转换为应用语言代码
+     * zh with the Hant script, or zh without a script in TW, HK or MO, gives TRADITIONAL_CHINESE;
+     * any other zh gives SIMPLIFIED_CHINESE; en gives ENGLISH. Other languages give null.
+     *
+     * @param locale
+     * @return 应用语言代码，不支持时返回 null
+     */
+    public static String getLanguageCode(Locale locale) {
+        String code = null;
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            code = isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            code = ENGLISH;
+        }
+        if (code != null && isSupportLanguage(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * 判断中文Locale是否为繁体
+     * The script decides when present (API 21 and above); otherwise the region does.
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取与系统偏好最匹配的应用语言代码
+     * Walks the preference list in order and returns the code of the first entry the app
+     * supports, or null when none of them is supported.
+     *
+     * @return
+     */
+    public static String getSystemLanguageCode() {
+        for (Locale locale : getSystemPreferredLanguages()) {
+            String code = getLanguageCode(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统偏好中应用支持的语言
+     * The supported Locale of the first preference the app supports; when none is supported this
+     * is the system's top preferred locale.
+     *
+     * @return
+     */
+    public static Locale getBestSystemLanguage() {
+        String code = getSystemLanguageCode();
+        if (code != null) {
+            return mSupportLanguages.get(code);
+        }
+        return getSystemPreferredLanguage();
     }
 
     /**
